Updating an information-provision section with a different start or end node ID leaves the previously joined node in place. The DTO built afterwards pairs the new fNodeId or tNodeId with the old node's name. Until the entity is reloaded, a changed node ID should never be reported alongside the name of the node it replaced. Sections whose node IDs stay the same should keep their names.

The entity has two ways of describing the start and end nodes. The plain `fNodeId` and `tNodeId` columns are what gets written. The `fromNode` and `toNode` joins are read-only mappings of the same columns, and `toDto` reads the node names from them. `updateInfo` overwrites `fNodeId` and `tNodeId` from the request and leaves the joins alone. Its own comment says so, and so does the class header. A section loaded with `fNodeId` 100 whose joined node is named "A" can be updated with `fNodeId` 200, and a following `toDto` then reports `fNodeId` 200 with `fromNodeInfo` "A". That is an inconsistent answer. The service probably builds a DTO from the same managed entity soon after the update, so this is very likely what a caller would see.

The correct fix would be to load the node for the new ID, but the entity has no way to reach a repository and should not get one. I could also build a stand-in node from the new ID, but nothing on it would carry a name, and I would be relying on a constructor I have not checked. The honest option inside the entity is to drop the stale join when its ID actually changes. `toDto` already turns a null `fromNode` or `toNode` into an empty string, so the name becomes "" until the entity is read again from the database. Both joins are `insertable = false, updatable = false`, so nulling them in memory cannot change what is written to F_NODE_ID or T_NODE_ID. The plain columns still decide that.

The comparison has to happen before the assignments, because afterwards the old ID is gone. It has to treat two nulls as equal and a null next to a value as a change, so I use a small private static helper that compares the two Longs null-safely. That avoids pulling in a new import for one comparison. If the ID stays the same, the loaded node and its name must survive, and that includes a null-to-null request. `updateName` and `updateSectGrad` never touch the node IDs and need nothing. The header comment claims none of the update methods touch the joins, and the comment inside `updateInfo` says the loaded objects are not swapped. Both become false and need rewording.

Here are the cases a test should pin down. Take an entity with `fNodeId` 100, `fromNode` named "A", `tNodeId` 300 and `toNode` named "C". An update carrying 200 and 300 gives `fromNodeInfo` "A" and `toNodeInfo` "C" today. After the fix it gives "" and "C". An update carrying 100 and 300 gives "A" and "C" both before and after. An update from 100 to null today still shows "A" next to a null `fNodeId`, and after the fix it shows "". A test should also check that `fNodeId` and `tNodeId` in the DTO carry the new values in every case.

Callers compile as before, since `updateInfo` keeps its signature. The differences they can observe are the empty node name after an ID change where the old name used to appear, and `getFromNode` or `getToNode` returning null in that case.

@@ -3,8 +3,9 @@
  * one-to-one joins to TbNode through the F_NODE_ID and T_NODE_ID columns. toDto copies the plain
  * columns into a TbIfscDto, then adds the two node names from those joins and the direction and
  * grade descriptions from CodeManager. The three update methods overwrite column fields in place
- * from request DTOs. None of them touches fromNode or toNode, so the joined nodes stay as they
- * were loaded.
+ * from request DTOs. Only updateInfo touches fromNode or toNode: when it changes F_NODE_ID or
+ * T_NODE_ID, the node joined for the old id is dropped, so toDto reports an empty node name rather
+ * than the old node's name until the entity is loaded again.
  */
 package com.torvaren.op.entity.its.ifsc;
 
@@ -156,10 +157,22 @@
 		this.ifscId 		= ifscId;
 	}
 	
+	//노드 ID 비교 (null-safe)
+	private static boolean isSameNodeId(Long before, Long after) {
+		return before == null ? after == null : before.equals(after);
+	}
+	
 	//정보제공구간 > 정보 수정
 	public void updateInfo(TbIfscDto.TbIfscUpdReq param) {
-		// Every non-key column is replaced, and null request values are copied too. Changing
-		// fNodeId or tNodeId here does not swap the already loaded fromNode or toNode objects.
+		// Every non-key column is replaced, and null request values are copied too. When fNodeId
+		// or tNodeId changes, the node loaded for the old id is dropped so that toDto does not pair
+		// the new id with the previous node's name; the joins are read-only, so nothing is written.
+		if (!isSameNodeId(this.fNodeId, param.getFNodeId())) {
+			this.fromNode = null;
+		}
+		if (!isSameNodeId(this.tNodeId, param.getTNodeId())) {
+			this.toNode = null;
+		}
 		this.ifscNm 		= param.getIfscNm();
 		this.drctCd 		= param.getDrctCd();
 		this.strtNm 		= param.getStrtNm();
